Anything typed on the feedback screen is lost if the user leaves before the submission succeeds. Someone who writes a long suggestion, steps out to look something up or gives up after a failed attempt, and then comes back, finds the message, name and contact fields empty and has to start again. Please keep unsent feedback on the device so that all three fields are filled in again the next time the screen opens. Once the server has accepted the feedback, the next visit should start empty. Submission itself, its checks and its messages should stay as they are.

The three inputs on this screen live only in their EditText widgets. onCreate sets the layout and calls initView, and nothing after that fills the fields from anywhere. The text therefore lasts as long as this activity instance does, plus whatever Android carries over when it recreates the same instance. Once the user backs out, the message, name and contact are gone.

The screen already cares about not losing text in one case. The comment in receiveSuccess says that success closes the screen while failure leaves it open with the typed text kept for another try. That promise ends when the user leaves. A failed submission is a likely moment to leave and come back later, for instance when the connection is better, so the retry that the comment has in mind often means typing everything again.

The user information screen opens this one with a plain Intent that carries no extras, so a returning user always gets a new instance with no saved state. That rules out onSaveInstanceState as the answer: it covers recreation by the system but not a deliberate exit. The text has to go into storage that outlives the instance. Three short strings fit SharedPreferences well, and getPreferences gives the activity its own private file, so no shared file name has to be agreed with the rest of the program.

For the moment of saving I choose onPause. A TextWatcher on each field would write on every keystroke and need three listeners, and saving only in the failure callback would miss the user who never taps submit. onPause runs when the user goes back, switches apps or takes a call, and it comes before the system may reclaim the process in the background. One write per exit is cheap, and apply keeps the disk work off the main thread.

The difficulty is success. receiveSuccess calls finish, and finish leads to onPause while the fields still hold the accepted text. If receiveSuccess only removed the stored values, onPause would put them straight back and the next visit would show feedback that has already been sent. So I need a flag, isSubmitted, set on success and checked in onPause. I considered emptying the three fields instead, but the user would see them go blank just before the screen closes, and the flag states the intent more directly.

Clearing in receiveSuccess is still needed in addition to the flag, because the order can be reversed. If the user switches to another app while the request is in flight, onPause has already stored the text by the time the answer arrives. Success then removes it, and the flag covers any later pause. With failure nothing has to happen: the stored text stays, or the next pause stores it.

Take a concrete case. The user types "字體太小" as the suggestion and "小明" as the name, leaves the contact blank and presses back. Today the next opening shows three empty fields. With the new code onPause stores those two strings and an empty contact, and the next onCreate puts "字體太小" and "小明" back with the cursor at the end, while the contact keeps its hint. If the user then fills in the contact and the submission succeeds, all three keys are removed and the following opening is empty.

I store the raw text and not the trimmed form that submitAction uses, since a half-written message may end in a line break that the user wants to keep. Trimming matters only in deciding whether there is anything worth keeping. If the three fields together contain only whitespace, say "  " in the suggestion and nothing elsewhere, the draft is removed instead of written. This also means that a user who deletes a restored draft by hand and leaves does not see it return.

Restoring has to come after initView, because the field references are assigned there. On a recreation by the system both mechanisms apply: the draft is set in onCreate, and Android then restores the widgets' own saved state over it. Both come from the same moment of leaving, so they agree and I see no need to test savedInstanceState. The cursor position uses the length of the field after setText, not the length of the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range.

One corner remains. If the user leaves during a request and opens the screen again before the answer comes, the new instance has already restored the text, and the old instance's success cannot empty it. The user then sees text that was in fact sent, and it may be stored again. Solving that would mean sharing submission state between instances, which is more than this need justifies. The draft also belongs to the device and not to an account, so a second person using the same phone would see it; the private file keeps it away from other apps.

Tests should pin down that leaving with text and reopening fills each field with its own value, that success followed by the pause from finish leaves nothing stored, that success arriving after the pause also leaves nothing, and that failure keeps the draft. A whitespace-only form should remove an older draft. The header comment describes how the screen works, so it should mention the draft as well.

@@ -3,9 +3,12 @@
  * submitAction checks the three trimmed fields and alerts on the first empty one; otherwise it
  * posts them together with the device id and the stored session. The isLoading flag blocks a
  * second submission until receiveSuccess or receiveFail clears it.
+ * Unsent text is stored as a draft when the screen is left and put back when it is opened again;
+ * a successful submission removes the draft.
  */
 package com.quarenex.orangenews.set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +26,17 @@
 
 public class FeedBackActivity extends BaseFragmentActivity implements NetReceiveDelegate {
 
+    private static final String DRAFT_SUGGEST = "draft_suggest";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_CONNECT = "draft_connect";
+
     private EditText suggestEditText;
     private EditText nameEditText;
     private EditText connectEditText;
 
     private boolean isLoading = false;
+    // Set once the server has accepted the feedback, so that onPause does not store it again.
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         setContentView(R.layout.activity_feedback);
 
         initView();
+        restoreDraft();
     }
 
     private void initView() {
@@ -44,6 +54,55 @@
         connectEditText = (EditText)findViewById(R.id.et_connect);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!isSubmitted){
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(suggestEditText, draft.getString(DRAFT_SUGGEST, ""));
+        restoreField(nameEditText, draft.getString(DRAFT_NAME, ""));
+        restoreField(connectEditText, draft.getString(DRAFT_CONNECT, ""));
+    }
+
+    private void restoreField(EditText editText, String text) {
+        if (!"".equals(text)){
+            editText.setText(text);
+            // Measured on the field, since an input filter may have shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so a half-written message comes back exactly as it was left.
+        String suggest = suggestEditText.getText().toString();
+        String name = nameEditText.getText().toString();
+        String connect = connectEditText.getText().toString();
+
+        if ("".equals((suggest + name + connect).trim())){
+            clearDraft();
+        }else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_SUGGEST, suggest)
+                    .putString(DRAFT_NAME, name)
+                    .putString(DRAFT_CONNECT, connect)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_SUGGEST)
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_CONNECT)
+                .apply();
+    }
 
     public void submitAction(View view) {
 
@@ -93,6 +152,9 @@
         showToast("非常感謝您，意見提交成功");
         dismissProgressHUD();
         isLoading = false;
+        // The draft may already be stored if the screen was left while the request was running.
+        isSubmitted = true;
+        clearDraft();
         // Success closes the screen, while failure leaves it open with the typed text kept for
         // another try.
         finish();
